The category grid adapter always pads its item count to a multiple of three. It assumes the GridView has exactly three columns. If the grid uses a different numColumns, for example a wider layout or a landscape layout, the blank filler cells no longer complete the last row. The grid then ends with a ragged row or with extra white cells. Callers need a way to tell the adapter how many columns the grid really has, both when it is created and later if the column count changes. Existing code that relies on three columns must keep working unchanged.

Today `getCount` returns `(mCategories.size() + 2) / 3 * 3`, or 0 when the list is null. The `+ 2` and the two `3`s together round the size up to the next multiple of three. `getView` then draws every position at or beyond `mCategories.size()` as an invisible white cell with no click action. The whole padding scheme exists so that the last row of the grid is full, and the number three stands for the column count of the grid. The adapter has no idea what that count really is. It is baked into the arithmetic and into the class comment, which says the count is padded to a multiple of three.

That is fine as long as the grid really has three columns, but nothing ties the two together. The adapter is built in `CategoryFragment` as `new CategoryAdapter(categories, getActivity())` and handed to `gv_video_category`. Its column count probably comes from a layout attribute. If that attribute changes, or a landscape layout uses four columns, the padding goes wrong silently. With four columns and 7 categories, the current formula gives 9 cells. That fills one row of four, a second row of four, and leaves a single white cell dangling on a third row. With 6 categories it gives 6 cells, which leaves two empty slots in the second row where the white filler was supposed to be.

What I want is for the padding to be driven by a column count the caller supplies, defaulting to three. The general formula for rounding up to a multiple of n is `(size + n - 1) / n * n`. For n = 3 that is exactly the present `(size + 2) / 3 * 3`, so the default keeps today's counts to the cell. With four columns, 6 categories give `(6 + 3) / 4 * 4` = 8 and 7 categories give `(7 + 3) / 4 * 4` = 8. Both complete the second row. With one column the formula collapses to the size itself, so there is no padding at all. With an empty, non-null list it gives 0 for any n, which matches the current behaviour for three.

I considered reading the column count from the parent GridView instead of asking the caller. But `getCount` gets no parent argument, and the adapter only sees the parent in `getView`. The GridView asks for the count before it asks for any views, so any value captured in `getView` would always be one layout pass late. GridView also resolves auto-fit columns only during measurement. Passing the number in explicitly is simpler and predictable. The caller already knows which layout it inflated, and it can pass `gv.getNumColumns()` if it wants to follow the view.

So the existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_COLUMNS`, which is 3. The delegation keeps a single copy of the `DisplayImageOptions` setup. The line in `CategoryFragment` still compiles and still produces a three-column padded count. I expose the default as a public constant so that a caller that wants to be explicit does not repeat the literal.

A column count below 1 is meaningless. Zero would make `getCount` divide by zero the first time the GridView asks, far from where the bad value came in. A negative value would produce a nonsensical count. I reject both at the boundary with an `IllegalArgumentException` that carries the offending value. The check lives in one small private static helper so that the constructor and the setter share the same rule and the same message. In the constructor, the check runs before the constructor body sets any field, so a rejected call leaves nothing half-built.

The column count can also change at runtime, for example if the fragment adjusts `numColumns` after a configuration change without rebuilding the adapter. For that case I add `setNumColumns`, which validates the value, stores it, and calls `notifyDataSetChanged` so the GridView asks for the new count and rebinds. If the value is unchanged, it does nothing, which avoids a pointless rebind. A matching `getNumColumns` lets a caller check what the adapter is using. These names mirror GridView's own accessors, which makes the pairing obvious.

`getView` needs no change. It already decides between a real cell and a filler cell with `position < mCategories.size()`, and that test does not depend on the column count. The filler branch hides the icon and name and sets the white background. The real branch restores visibility and clears the background. So recycled views behave correctly whatever count `getCount` reports. `getItem` is also unchanged in logic, because it returns null for any position at or past the list size.

Several comments do make assumptions about three columns, and they become false or incomplete. The class comment says the count is padded to a multiple of three. The javadoc on `getCount` gives the 6→6 and 7→9 example without qualification. The inline comment says "up to a multiple of 3". The `getItem` comment says that with 7 categories positions 7 and 8 give null, which is only true for three columns. I rewrite each of these to speak of the column count, and I keep the three-column examples labelled as such while adding a four-column one. The class comment also gains a warning that the adapter's column count must match the GridView's, because a mismatch is exactly the bug this work addresses.

For edge cases, `mColumns` is always at least 1 once construction succeeds, because both entry points go through the check. So `getCount` can never divide by zero. The null-list branch of `getCount` still returns 0 before any division happens. Very large column counts simply pad a short list to one full row. With 20 columns and 7 categories, the count is 20, with 13 filler cells that are inert.

A test should pin down several things. The two-argument constructor yields the same counts as before: 0, 3, 6, 6 and 9 for sizes 0, 1, 5, 6 and 7. With four columns, sizes 6 and 7 both give 8. With one column the count equals the size. `getItem` returns null exactly for positions from the size up to the count. Constructing with 0 or a negative value, or calling `setNumColumns` with one, throws `IllegalArgumentException`. `setNumColumns` with a new value changes `getCount` and notifies registered observers, while the same value does not notify.

Nothing about routing changes. The click listener, the "1111" branch and the extras passed to `VideosLiveActivity` and `MVideosActivity` all stay the same. Image loading options stay the same. The only things a caller can notice are the new constructor overload, the public `DEFAULT_COLUMNS` constant, the accessor pair and the exception for invalid column counts. Existing callers see identical output.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter that shows video categories as cells with an icon and a name, and opens a screen
- * for the tapped category. The count is padded to a multiple of three, so positions past the list
- * are drawn as invisible white filler cells that lead nowhere. Icons load asynchronously through
+ * for the tapped category. The count is padded to a multiple of the column count, three unless the
+ * caller gives another, so that the last row of the grid is always full. Positions past the list
+ * are drawn as invisible white filler cells that lead nowhere. The column count must match the
+ * numColumns of the GridView the adapter is attached to, or the filler cells will not complete the
+ * last row. Icons load asynchronously through
  * the shared Universal Image Loader instance, using options built once in the constructor. A tap
  * is routed by category id: an id containing "1111" opens VideosLiveActivity with the id and name
  * as extras. Any other id opens MVideosActivity with the whole VideoType.
@@ -33,8 +36,23 @@
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options; 
 	Activity context;
+	// Column count used when the caller does not give one; matches the three-column category grid.
+	public static final int DEFAULT_COLUMNS = 3;
+	// Number of columns the count is padded to; always at least 1.
+	private int mColumns;
     
 	public CategoryAdapter(List<VideoType> categories,Activity context) {
+	    this(categories, context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose count is padded to a multiple of {@code columns}. Pass the same
+	 * value the GridView uses for numColumns.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public CategoryAdapter(List<VideoType> categories,Activity context,int columns) {
+	    this.mColumns=checkColumns(columns);
 	    this.mCategories = categories;
 	    this.context=context;
 	    // Empty URIs, failed loads and loads in progress all show the same placeholder. Resetting
@@ -53,19 +71,49 @@
 		.build();
 	}
 
+	// Rejects a column count below 1, which would divide by zero or pad to a negative count.
+	private static int checkColumns(int columns) {
+	    if(columns < 1) {
+	    	throw new IllegalArgumentException("columns must be at least 1: " + columns);
+	    }
+	    return columns;
+	}
+
 	/**
-	 * Example: 6 categories give 6 cells, and 7 give 9.
+	 * Returns the number of columns the count is padded to.
+	 */
+	public int getNumColumns() {
+	    return mColumns;
+	}
+
+	/**
+	 * Changes the number of columns the count is padded to, for example after the GridView
+	 * switches its numColumns, and refreshes the grid if the value changed.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setNumColumns(int columns) {
+	    checkColumns(columns);
+	    if(columns != mColumns) {
+	    	mColumns=columns;
+	    	notifyDataSetChanged();
+	    }
+	}
+
+	/**
+	 * Example with three columns: 6 categories give 6 cells, and 7 give 9. With four columns, 6
+	 * categories give 8 cells and 7 give 8. With one column there is no padding.
 	 */
 	@Override
 	public int getCount() {
-	    // pads the grid with blank cells up to a multiple of 3
-	    return mCategories==null? 0 : (mCategories.size() + 2) / 3 * 3;
+	    // pads the grid with blank cells up to a multiple of the column count
+	    return mCategories==null? 0 : (mCategories.size() + mColumns - 1) / mColumns * mColumns;
 	}
 
 	@Override
 	public Object getItem(int position) {
-	    // Padding positions have no category and return null; with 7 categories, positions 7 and 8
-	    // give null.
+	    // Padding positions have no category and return null; with 7 categories and three columns,
+	    // positions 7 and 8 give null, and with four columns only position 7 does.
 	    return position < mCategories.size() ? mCategories.get(position) : null;
 	}
 
